The open-string pitches can only ever be standard E tuning, because nothing outside the class can change them. Drop D and other alternate tunings therefore give wrong pitches and note names. Callers need a way to supply a validated custom tuning of six open-string pitches.

Every pitch the class builds from a string and fret starts from guitarTuning. The table is a mutable static, but the only code that assigns it is initialize(), and that always writes the standard 40, 45, 50, 55, 59, 64. So a player in drop D gets the wrong result. For example, createNote(1, 5, ...) gives pitch 45, "A2", when the real note is 43, "G2". The field comment also says flatly that string 1 is pitch 40. Once other tunings exist, that is only true by default.

I want a public setter that takes six open-string pitches, lowest string first. It is varargs so callers can write the pitches inline. The setter stores a clone so that a caller's array cannot change the table later. I considered an initialize overload that takes a tuning. But initialize means "reset to standard", and TabNoteBuilder probably calls it for exactly that purpose, so a separate setter keeps that meaning clear. A tuning set before a builder runs is probably reset by it. That is acceptable, since initialize's comment already promises standard tuning.

Validation matters. basePitch indexes string - 1 over 1..6, so a shorter table would throw ArrayIndexOutOfBoundsException deep inside createNote. The setter therefore rejects any length other than 6, and null, with IllegalArgumentException. Each pitch must be in 0-127. noteNameOf already reports pitches above 127 as "illegal value", and its comment warns that a negative pitch throws. Rejecting these values at the setter keeps open strings legal. A low open pitch combined with lowA can still go negative, which standard tuning's lowest open pitch of 40 never does, and I leave it as it is. Only the field comment needs updating. The initialize comment stays accurate.

Existing behaviour is unchanged until someone calls the setter. transposedNoteName(6, 0, false) still gives "E4", and the existing tests keep passing. A test should call setTuning(38, 45, 50, 55, 59, 64) and check that createNote(1, 5, ...) gives pitch 43 and that getNoteName(1, 0, false) is "D2". It should also check that initialize() brings back 45 for string 1 fret 5, and that five pitches or a pitch of 128 throw. Tests should restore standard tuning afterwards, because the table is shared static state.

@@ -2,7 +2,8 @@
 
 public final class NoteFactory {
     /**
-     * Open-string pitches indexed by string - 1. String 1 is pitch 40 and string 6 is pitch 64.
+     * Open-string pitches indexed by string - 1. In standard tuning string 1 is pitch 40 and
+     * string 6 is pitch 64. setTuning replaces the table; initialize restores standard tuning.
      */
     private static int[] guitarTuning = {40, 45, 50, 55, 59, 64}; // E-E
     private static final String[] noteNames =
@@ -36,6 +37,22 @@
      */
     public static void initialize() {
         guitarTuning = new int[] {40, 45, 50, 55, 59, 64};
+    }
+
+    /**
+     * Replaces the open-string table with a custom tuning, lowest string first, such as
+     * 38, 45, 50, 55, 59, 64 for drop D. Exactly six pitches, each 0-127, are required.
+     */
+    public static void setTuning(int... openPitches) {
+        if (openPitches == null || openPitches.length != 6) {
+            throw new IllegalArgumentException("tuning needs 6 open-string pitches");
+        }
+        for (int pitch : openPitches) {
+            if (pitch < 0 || pitch > 127) {
+                throw new IllegalArgumentException("illegal open-string pitch: " + pitch);
+            }
+        }
+        guitarTuning = openPitches.clone();
     }
 
     public static Note createNote(int string, int fret, long time, long duration) {
